Lesson cards in the discovery feed do not show fresh favourite and comment counts. A lesson that is bound without stats keeps whatever counts its recycled card showed before, which may belong to a different lesson. A partial refresh of a lesson card also changes nothing, so counts that arrive later never appear. Lesson cards should show their own counts, or none while the counts are unknown.

In `LessonViewHolder.bindLesson`, `tv_statistic` is written only when `lesson.getLessonStats()` is non-null. When stats are missing, the method calls `cardListener.onLessonMissingStats(lesson)` and leaves the view alone, and its comment says so. Holders are recycled, so that view still holds the text from the last lesson bound into it. In the payload-aware `onBindViewHolder`, the non-empty-payload branch has a case only for `Comment`. A lesson row refreshed with a payload is therefore a no-op. The fragment looks up lessons with `positionOfItem(CardType.Lesson, lesson.getId())`, probably to refresh the row once the missing stats have been fetched. That refresh cannot show anything today.

Here is an example. A holder first shows lesson A, with 12 favourites and 3 comments. `tv_statistic` gets `like_think` formatted with 12 and 3. The holder is then recycled for lesson B, which has no stats, and it still shows A's 12 and 3. Later B's stats arrive as 5 favourites and 1 comment, and the row is notified with a payload. The `else` branch finds no `Lesson` case, so the stale 12 and 3 stay on screen. After the fix, B's first bind clears the line and tells the listener. The payload bind then formats `like_think` with 5 and 1.

I will move the statistics logic into a `showStats(Lesson)` method on `LessonViewHolder`. It writes the formatted counts when stats exist and clears the text with `setText(null)` when they do not. `bindLesson` calls it and then reports missing stats as before. The payload branch gets a `Lesson` case that calls only `showStats`. I could instead call the whole `bindLesson` from the payload branch, but that re-applies typefaces and text for no reason. Worse, it calls `onLessonMissingStats` again whenever the stats are still null. If the listener fetches and then notifies, that could loop, re-requesting stats on every refresh. Keeping the listener call out of the payload path rules that out. I clear the statistics before notifying the listener. If the listener updates the lesson synchronously, it cannot be overwritten by the clear.

Edge cases: a full bind of a lesson with stats behaves exactly as before. A lesson without stats still triggers `onLessonMissingStats` once per full bind. The one visible difference is that its `tv_statistic` is now empty instead of stale. Ad cards still ignore payloads. The comment case keeps passing `comment.getLesson()` to `showLesson`. The comment at the top of the payload method claims non-empty payloads only touch comment cards, so it has to be corrected. The comment in the missing-stats branch describes the old untouched-view behaviour and goes away with that branch.

A test should cover three things. First, a lesson holder bound with stats and then rebound with a stat-less lesson should end with empty statistics text. Second, a payload bind on a lesson row whose lesson now has stats should show the formatted counts. Third, that payload bind should not call `onLessonMissingStats`, even when the stats are still null.

@@ -127,8 +127,9 @@
         // Stored before any branch so a row tap reports the item now shown, not one from an
         // earlier recycled position.
         holder.cardItem = cardItem;
-        // An empty payload list means a full bind. Any non-empty payload only refreshes the lesson
-        // on comment cards, and the payload contents themselves are never read.
+        // An empty payload list means a full bind. Any non-empty payload refreshes the lesson on
+        // comment cards and the statistics line on lesson cards; ad cards ignore it, and the
+        // payload contents themselves are never read.
         if (payloads.isEmpty()) {
             switch (cardItem.type) {
                 case Comment:
@@ -194,6 +195,12 @@
                     // card to handle that case.
                     commentViewHolder.showLesson(comment.getLesson());
                     break;
+                case Lesson:
+                    LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
+                    // Only the statistics line is refreshed; missing stats are not reported again
+                    // here, so a refresh cannot trigger another request for them.
+                    lessonViewHolder.showStats(cardItem.lesson);
+                    break;
             }
         }
 
@@ -248,17 +255,26 @@
             tvAuthor.setText(ChineseUtils.convertToTraditional(lesson.getAuthor().getName(), itemView.getContext()));
             tvContent.setText(ChineseUtils.convertToTraditional(lesson.getArticle(), itemView.getContext()));
 
+            showStats(lesson);
+            if (lesson.getLessonStats() == null) {
+                // Stats are missing: tv_statistic has just been cleared, and the listener is told.
+                cardListener.onLessonMissingStats(lesson);
+            }
+        }
+
+        /**
+         * Shows the lesson's counts in tv_statistic, or clears it when the lesson has no stats so
+         * a recycled card never keeps another lesson's counts.
+         */
+        void showStats(Lesson lesson) {
+            TextView textView = itemView.findViewById(R.id.tv_statistic);
             if (lesson.getLessonStats() != null) {
-
                 // Formats R.string.like_think with the favourite count and the comment count, in
                 // that order.
                 String strLike_Think = itemView.getContext().getString(R.string.like_think, lesson.getLessonStats().getFavourite_count(), lesson.getLessonStats().getComment_count());
-                TextView textView = itemView.findViewById(R.id.tv_statistic);
                 textView.setText(strLike_Think);
             } else {
-                // When stats are missing, the listener is told and tv_statistic is left as it was;
-                // this branch does not touch it.
-                cardListener.onLessonMissingStats(lesson);
+                textView.setText(null);
             }
         }
     }
